The rows in the "my listings" list do not fully redraw when they are reused. If a listing has no name, an unknown rental mode or an empty rental mode entry, the row keeps showing the previous listing's title or mode. A negative mode or pay unit crashes the list. When the pay unit is unknown, the price reads like "1500元/", with a dangling slash. Every row should show only its own listing: missing values leave that text empty, bad indexes never crash, and a price without a known unit reads "1500元".

The adapter binds each listing into a recycled holder. The divider and the thumbnail already handle recycling. The divider's visibility is set in both branches, and the image is cleared when there is no picture. The three text views do not get the same care. The title is set only when `StringUtil.isNotEmpty(title)`. The rental method is set only when `mode < rent_way_spinner_item.length` and the entry is non-empty. The price is set only when `price` is non-empty. In every other case the TextView keeps whatever the holder showed last, which is another listing's data.

The index checks also have a second gap. They test only the upper bound. A negative `mode` passes `mode < rent_way_spinner_item.length` and then `rent_way_spinner_item[mode]` throws ArrayIndexOutOfBoundsException inside `convert`, which takes the whole list down. The pay unit has the same test, `pay_unit1 < rental_valuation_unit_item.length`, followed by an array read, so a negative pay unit fails in the same way. The values come from the server's beans, so the adapter should not trust their sign.

The price text has a smaller problem that the file's own comment admits. An out-of-range pay unit leaves `pay_unit` as "", so the format "{0}元/{1}" yields "1500元/" for a price of 1500. A valid index whose entry is empty gives the same result. A trailing slash with nothing after it reads like a broken string. When no unit is known, the natural text is simply the price followed by 元.

Take a mode of -1. Today `-1 < length` holds, the array read throws, and the bind crashes. After the change it binds an empty rental method. Take a mode equal to the array length. Today the rental method view keeps the text from the previous row; after the change it is empty. For the price, take 1500 with a pay unit past the end of the array. Today it shows "1500元/"; after the change it shows "1500元". With a matching entry the text is unchanged: the price, then 元/, then the entry.

Both array lookups follow the same steps: fetch the array, check the index, read the entry, check it is non-empty. I want one private helper that takes the array resource id and the index and returns the entry, or "" when the index is negative, past the end, or the entry is empty. The rental method and the pay unit both use it. This fixes the negative-index crash in both places at once, and the bound check cannot drift between the two call sites. I keep calling `mContext.getResources().getStringArray` on every bind, as the code does now. Hoisting the arrays into fields would be a separate concern, and nothing here needs it.

Each text view then gets an unconditional `setText`. The title uses the name when it is non-empty and "" otherwise. The rental method gets the helper's result directly, so an empty string clears it. The price branches three ways. An empty price string clears the view. A non-empty unit uses the existing "{0}元/{1}" pattern. An empty unit uses "{0}元". I keep `!StringUtil.isNotEmpty(price)` rather than reaching for another StringUtil method, because `isNotEmpty` is the only one this file already relies on.

I considered keeping the "leave it as it was" behaviour and instead resetting every view at the top of `convert`. That scatters the defaults away from the code that decides them, and it means each view is written twice on every bind. Setting each view exactly once, with its fallback right next to it, mirrors how the divider is already handled in both branches. It is also easier to read.

The `bean != null` guard stays as it is. The image block is untouched too, because it already resets on recycle, including cancelling any pending Glide request.

Comments have to follow the code. The comment claiming an out-of-range mode "leaves the rental method text as it was" becomes false, and so does the one saying a price "shows as 1500元/". I rewrite both to describe the new fallbacks. The header comment also says the mode and pay unit are indexes into the arrays. I extend it to say that every text is set on each bind and that missing or out-of-range values leave the text empty, since that is now the adapter's contract.

Callers are unaffected in how they use the class. Both places that create the adapter pass only `R.layout.layout_my_release_list_item` to the public constructor, and the constructor and `convert` signature stay the same. What changes is visible only on screen. Rows no longer show stale text. A negative mode or pay unit no longer crashes. An unknown unit drops the trailing slash. The string arrays themselves, and the order they must have, are not touched.

A test should bind a holder with a full bean, then rebind it with a bean that has an empty name, a mode past the end of the array and a negative pay unit. It should assert that the title and the rental method are empty, that the price reads "<price>元" with no slash, and that nothing throws. A second case should confirm that a valid mode and pay unit still produce the mode entry and "<price>元/<unit>" exactly as before.

@@ -2,7 +2,9 @@
  * Binds the current user's released house listings, one row per listing with its name, rental
  * mode, price text and a thumbnail. The mode and pay unit values are indexes into the
  * rent_way_spinner_item and rental_valuation_unit_item string arrays, so the order of those arrays
- * must match the values the beans carry. Thumbnails are requested from the host base in the
+ * must match the values the beans carry. Every text view is set on each bind, so a recycled row
+ * never shows a previous listing's text; a missing name, or a mode or pay unit outside its array,
+ * leaves that text empty instead of failing. Thumbnails are requested from the host base in the
  * app.host.base system property, joined to the picture path with a slash.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.adapter;
@@ -51,32 +53,26 @@
                 helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
             }
             //房源title
-            if (StringUtil.isNotEmpty(title)) {
-                tv_title.setText(title);
-            }
+            // Every text is set on each bind, empty when there is nothing to show, so a recycled
+            // holder never keeps the previous listing's title.
+            tv_title.setText(StringUtil.isNotEmpty(title) ? title : "");
             //出租方式
-            int mode = bean.getMode();
-            String[] rent_way_spinner_item = mContext.getResources().getStringArray(R.array.rent_way_spinner_item);
-            // A mode at or past the array length leaves the rental method text as it was.
-            if (mode < rent_way_spinner_item.length) {
-                String rent_way = rent_way_spinner_item[mode];
-                if (StringUtil.isNotEmpty(rent_way)) {
-                    tv_rental_method.setText(rent_way);
-                }
-            }
+            // A negative mode, a mode at or past the array length, or an empty entry clears the
+            // rental method text.
+            tv_rental_method.setText(getArrayItem(R.array.rent_way_spinner_item, bean.getMode()));
             //租金估价
             String price = String.valueOf(bean.getPrice());
-            String[] rental_valuation_unit_item = mContext.getResources().getStringArray(R.array.rental_valuation_unit_item);
-            String pay_unit = "";
-            int pay_unit1 = bean.getPay_unit();
-            // An out-of-range pay unit keeps the unit empty, so a price of 1500 shows as 1500元/.
-            // With a matching entry, the text is the price, then 元/, then that entry.
-            if (pay_unit1 < rental_valuation_unit_item.length) {
-                pay_unit = rental_valuation_unit_item[pay_unit1];
-            }
+            // A pay unit outside the array, or an empty entry, drops the unit together with its
+            // slash, so a price of 1500 shows as 1500元 rather than 1500元/. With a matching
+            // entry, the text is the price, then 元/, then that entry.
+            String pay_unit = getArrayItem(R.array.rental_valuation_unit_item, bean.getPay_unit());
             //租金估价
-            if (StringUtil.isNotEmpty(price)) {
+            if (!StringUtil.isNotEmpty(price)) {
+                tv_rental_price.setText("");
+            } else if (StringUtil.isNotEmpty(pay_unit)) {
                 tv_rental_price.setText(MessageFormat.format("{0}元/{1}", price, pay_unit));
+            } else {
+                tv_rental_price.setText(MessageFormat.format("{0}元", price));
             }
             //加载图片
             String pic = bean.getPic();
@@ -99,4 +95,18 @@
 
         }
     }
+
+    /**
+     * Looks up an entry of a string array by index. Returns an empty string when the index is
+     * negative, at or past the end of the array, or when the entry itself is empty, so callers
+     * can set the result directly and a recycled row is always overwritten.
+     */
+    private String getArrayItem(int arrayResId, int index) {
+        String[] items = mContext.getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        String item = items[index];
+        return StringUtil.isNotEmpty(item) ? item : "";
+    }
 }
